After a user opens the cash-out screen from the wallet and withdraws money, coming back to the wallet still shows the balance from before the withdrawal. The wallet only reloads once when it first opens and when a recharge is announced, so the amount on screen (and the user's cached balance) stays stale until the wallet is closed and reopened. The wallet should fetch the balance again whenever the user comes back to it from the cash-out screen. Returning from the other rows should not trigger extra requests.

Today the balance is requested in exactly two situations. initData calls loadBalance once when the screen is built. The observer on "event_bind_and_recharge" calls it again, but only when the payload equals "on_recharged"; any other string is ignored. A successful response writes the formatted amount into tvBalance and copies data.balance into the user detail cached in YApp. Nothing else ever refreshes either of them.

The cash-out row is the gap. onViewClicked opens CashOutActivity for R.id.ll_cash_out and does nothing more. A withdrawal there lowers the balance, but the wallet is only listening for a recharge, so when the user backs out the label still holds the old figure. Worse, the YApp cache keeps the old value too, so other screens that read it are wrong as well. Take a balance of 100.00 and a withdrawal of 30: with the present lines the user returns to a label built from amount_yuan with 100.00 and a cache holding 100. Only a fresh visit to the wallet corrects it.

I want a reload that is tied to this screen's own navigation. The rule is simple: when the wallet sends the user to cash out, it remembers that, and the next time it comes back to the foreground it fetches the balance again. A private boolean, reloadOnReturn, is set in the ll_cash_out case right before openActivity. I override onRestart, call super first, and if the flag is set I clear it and call loadBalance. In the example, coming back from cash-out now runs the request again. The label becomes the amount_yuan text for 70.00 and the cached detail gets setBalance with the new value, through the same success path as every other load.

I choose onRestart rather than onResume on purpose. onResume also runs on the very first start, so it would duplicate the request initData already makes. It would also refetch after every return, from the help center or security settings too, where the balance cannot have changed. onRestart only runs when the activity comes back from being stopped. Gated by the flag, it fires only after the one screen that moves money out. I also rejected having the cash-out screen post "on_recharged" on the existing channel. That lives in another file, the payload name says the opposite of what happened, and other subscribers to that channel would probably react to it as a recharge. Using startActivityForResult would need the cash-out screen to cooperate as well, and the openActivity helper used here does not deal in results.

Some edge cases. The flag is set inside the switch, which runs only after the isDoubleClick check. A dropped double tap therefore never arms it. The flag is cleared before loadBalance is called, so one return triggers one request. If that request fails, onFailure dismisses the loading indicator, the label keeps its previous text as it does today, and the next trip to cash-out arms a fresh attempt. If the user opens cash-out and backs out without withdrawing, there is one extra request, which is cheap and harmless. If the activity is recreated rather than restarted, the flag is lost, but initData loads the balance on the new instance anyway. Recharges are unchanged: they still arrive through the event channel, and the recharge row does not set the flag, so that path never causes a double load.

Nothing visible to other classes changes. The bound fields keep their names and types, so the generated binding still assigns and clears topbar, llBalance and the rest, and still routes clicks to onViewClicked. The new field is private and onRestart is a framework override.

The header comment currently says every later refresh comes from the event channel. That stops being true, so I rewrite that sentence to name the return from cash-out as the second trigger. The new field gets a short comment explaining why it exists. The cash-out case gets a one-line comment.

A test with an activity controller should pin this down. After clicking ll_cash_out and then restarting the activity, exactly one balance request is made. A second restart with no new click makes none. Clicking ll_help_center and then restarting makes none. A double tap on ll_cash_out whose second tap isDoubleClick rejects, followed by a restart, makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen: it fetches the user's balance, displays it, and opens the related
  * screens when a menu row is tapped. initViews wires the top bar's right-hand action and
- * subscribes to the "event_bind_and_recharge" channel. initData then starts the first load. Every
- * later refresh comes from that channel and goes through the same loadBalance path. A successful
+ * subscribes to the "event_bind_and_recharge" channel. initData then starts the first load. Later
+ * refreshes come from that channel, or from coming back to this screen after the cash-out screen
+ * was opened from it; both go through the same loadBalance path. A successful
  * response is written to two places: the balance label and the user detail cached in YApp, so
  * screens that read the cache see the new amount.
  */
@@ -59,6 +60,13 @@
     @BindView(R.id.tv_balance)
     public TextView tvBalance;
 
+    /**
+     * Set when the cash-out screen is opened from here. The event channel is only acted on for
+     * "on_recharged", so without this a withdrawal would leave the old amount on screen and in the
+     * cached user detail. Cleared as soon as the reload it asks for starts.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         topbar.setRightTextClick(new View.OnClickListener() {
@@ -84,6 +92,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the cash-out screen reloads; returning from the other rows keeps the
+        // current amount, and recharges are still picked up through the event channel.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadBalance();
+        }
     }
 
     /**
@@ -144,6 +163,8 @@
                 openActivity(RechargeActivity.class);
                 break;
             case R.id.ll_cash_out:
+                // Withdrawing lowers the balance, so fetch it again once the user comes back.
+                reloadOnReturn = true;
                 openActivity(CashOutActivity.class);
                 break;
 
